When the server answers one of the family-rules requests with a body that fastjson cannot turn into the expected shape, the parse error is thrown from the observer's success callback. The screen never hears about it: neither the success nor the failure method of the view is called, and depending on how the observer handles it the app may crash. The two list calls also cast the parsed list to ArrayList, which only works as long as fastjson happens to return that type. Every request should end in exactly one view callback, with unreadable replies reported as a failure.

Each of the four presenter methods hands RequestUtils a MyObserver whose onSuccess parses the response string with fastjson and passes the result to the view. onFailure forwards errorMsg to the matching Faile method. The flaw is in the gap between these two paths. Parsing happens inside onSuccess, outside any error handling. So if the body is not valid JSON, or has the wrong shape (an object where parseArray expects an array, or an HTML error page from a proxy), JSON.parseArray or JSON.parseObject throws a JSONException straight out of onSuccess.

What happens after that depends on MyObserver. Those lines probably call onSuccess from onNext without a catch, so the exception either kills the app or goes to a global handler. I still need to check that. In neither case does the view get a Faile call. XinJianJiaFengActivity implements XinJianJiaFengCallBack and is the view here. It probably shows a loading state or waits on these callbacks, so it would be left hanging with no feedback.

The second weakness sits in the two list calls. They cast the result of JSON.parseArray to ArrayList. The existing comment admits this only works because of the concrete List type that parseArray returns. That is an implementation detail of fastjson and not part of its contract. If it ever changed, the cast would throw ClassCastException from the same unguarded spot. Both problems come down to one thing: the step that turns the raw response into what the view expects is fragile, and a failure there gets lost.

My fix keeps the view interface as it is. The view methods take ArrayList and the concrete beans, and the activity implements them, so their signatures must not move. In each onSuccess I parse inside a try block that catches JSONException. On failure I call the method's own Faile callback with a short message and return. Only after a successful parse do I call the Success method. I keep the mView call outside the try on purpose. An exception thrown by the activity's own handling must not be reported as a parse failure. Catching it there would also mean calling both Success and Faile for one request.

For the list calls I add a small private static generic helper that takes the List from parseArray and returns an ArrayList. If the list is null, or is already an ArrayList, it returns it unchanged. Otherwise it copies it into a new ArrayList. This removes the cast's dependence on fastjson internals. It also keeps today's results exactly: the list fastjson builds is currently an ArrayList, so the view gets the same instance as now. A null result, which parseArray probably produces for a blank or literal "null" body, still reaches the view as null. I chose not to turn null into an empty list, because callers might tell the two apart and the task doesn't ask for that.

I could catch the broader RuntimeException, or catch in MyObserver for every presenter. The first would hide programming errors behind a "parse failed" message. The second reaches beyond this file and would change behaviour for unrelated screens. JSONException is the exception fastjson documents for malformed or mismatched input, so it is the right boundary here.

Which message the view receives matters a little, because the Faile methods probably show it to the user. I use a fixed Chinese string meaning "data parsing failed", in line with the Chinese comments already in the file. The exception's own message may be null and is written for developers. The wjf2indexupdate observer is created with true as its second argument, unlike the others. That flag stays as it is, and the parse guard works the same under it. The add and update calls still hand pager back unchanged on success. On failure they only pass the message, as onFailure already does.

Some examples. For the list call, a response of [{...},{...}] gives a two-element ArrayList of Wjfv2indexBean, before and after the change, through wjfv2indexSuccess. A response of {"code":500} parses under the old code to a JSONException thrown out of onSuccess, and no view callback runs. Under the new code, wjfv2indexFaile receives the parse-failure message and wjfv2indexSuccess is not called. For the add call, a truncated body like {"id":1 makes parseObject throw. Under the new code wjfv2indexaddFaile is called and wjfv2indexaddSuccess is skipped.

Outside the four onSuccess bodies, the change touches a few other places. I import JSONException from fastjson and java.util.List for the helper's parameter. The comment about the fragile cast becomes false, so I replace it with a short note on the helper. The class header says what onSuccess and onFailure do, so it gains a sentence saying an unparseable reply is reported through the same Faile method.

A test should drive each of the four methods with a stub MyObserver invocation and a recording view. For valid bodies it should check that only the Success method fires, with the expected size or fields and, for add and update, the same pager value. For malformed or mis-shaped bodies it should check that only the Faile method fires, exactly once, with the parse-failure text. It should also check that a view throwing from its Success method is not turned into a Faile call.

@@ -4,11 +4,13 @@
  * the response string with fastjson, into a list for the two list calls or a single bean for the
  * add and update calls, and its onFailure passes errorMsg to the matching Faile method. The pager
  * argument of the add and update calls is not sent with the request; the observer captures it and
- * hands it back unchanged with the parsed bean.
+ * hands it back unchanged with the parsed bean. A reply that fastjson cannot parse into the
+ * expected shape is reported through the same Faile method instead of escaping from onSuccess.
  */
 package com.renlara.family.prsenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renlara.family.base.BasePresenter;
 import com.renlara.family.callback.XinJianJiaFengCallBack;
 import com.renlara.family.net.RequestUtils;
@@ -19,6 +21,7 @@
 import com.renlara.family.ui.chuanjiafeng.bean.Wjfv2indexfamilymembersBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class XinJianJiaFengPrsenter extends BasePresenter<XinJianJiaFengCallBack> {
@@ -32,8 +35,13 @@
         RequestUtils.wjfv2index(context, Params, new MyObserver<String>(context, false) {
             @Override
             public void onSuccess(String response) {
-                // The cast to ArrayList depends on the concrete List type that parseArray returns.
-                ArrayList<Wjfv2indexBean> arr = (ArrayList<Wjfv2indexBean>) JSON.parseArray(response, Wjfv2indexBean.class);
+                ArrayList<Wjfv2indexBean> arr;
+                try {
+                    arr = toArrayList(JSON.parseArray(response, Wjfv2indexBean.class));
+                } catch (JSONException e) {
+                    mView.wjfv2indexFaile("数据解析失败");
+                    return;
+                }
                 mView.wjfv2indexSuccess(arr);
             }
 
@@ -54,7 +62,13 @@
         RequestUtils.wjfv2indexadd(context, Params, new MyObserver<String>(context, false) {
             @Override
             public void onSuccess(String response) {
-                MyJiaFengBean.ItemsBean bean = JSON.parseObject(response, MyJiaFengBean.ItemsBean.class);
+                MyJiaFengBean.ItemsBean bean;
+                try {
+                    bean = JSON.parseObject(response, MyJiaFengBean.ItemsBean.class);
+                } catch (JSONException e) {
+                    mView.wjfv2indexaddFaile("数据解析失败");
+                    return;
+                }
 
                 mView.wjfv2indexaddSuccess(bean, pager);
             }
@@ -76,7 +90,13 @@
         RequestUtils.wjf2indexupdate(context, Params, new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String response) {
-                UpdateJiaFengBean updateJiaFengBean = JSON.parseObject(response, UpdateJiaFengBean.class);
+                UpdateJiaFengBean updateJiaFengBean;
+                try {
+                    updateJiaFengBean = JSON.parseObject(response, UpdateJiaFengBean.class);
+                } catch (JSONException e) {
+                    mView.wjf2indexupdateFaile("数据解析失败");
+                    return;
+                }
 
                 mView.wjf2indexupdateSuccess(updateJiaFengBean, pager);
             }
@@ -96,7 +116,13 @@
         RequestUtils.wjfv2indexfamilymembers(context, Params, new MyObserver<String>(context, false) {
             @Override
             public void onSuccess(String response) {
-                ArrayList<Wjfv2indexfamilymembersBean> arr = (ArrayList<Wjfv2indexfamilymembersBean>) JSON.parseArray(response, Wjfv2indexfamilymembersBean.class);
+                ArrayList<Wjfv2indexfamilymembersBean> arr;
+                try {
+                    arr = toArrayList(JSON.parseArray(response, Wjfv2indexfamilymembersBean.class));
+                } catch (JSONException e) {
+                    mView.wjfv2indexfamilymembersFaile("数据解析失败");
+                    return;
+                }
 
                 mView.wjfv2indexfamilymembersSuccess(arr);
             }
@@ -109,4 +135,15 @@
 
     }
 
+    /**
+     * Returns the parsed list as an ArrayList without relying on the concrete List type that
+     * parseArray returns; null and ArrayList results are passed through unchanged.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
